The step-title lookup mixes two jobs in one switch: it picks each step's long label and, for five steps only, swaps in a short label when the short style is asked for. Callers cannot tell in advance whether a step has a title at all, or whether the short style really gives a shorter label. They learn either only by getting back 0 or the same id. Screens that label steps need to ask both questions cleanly, without handing 0 to the resource system. The ids returned today must stay exactly the same.

Today `getEtapaResourceTitle(EtapaRol, int)` holds a single switch that sets `titulo` for every step with a title. Five of its cases, TabelaPreco, PrazoEntrega, TipoEntrada, FatorPreco and Pacotes, choose between two ids with `style == SHORT ? ... : ...`. All the others ignore `style`. Four steps (Identificacao, Observacao, Vendedor, Desconto) have no case, so `titulo` keeps its initial 0. The one-argument overload passes NORMAL, which never equals SHORT, so it always yields the long label.

This leaves two gaps for callers. A step that has no title shows up only as a 0 return value. The activity that shows the current step passes `getEtapaResourceTitle(mEtapaAtual)` straight into `setText`, and a 0 there would probably end in a missing-resource failure rather than an empty title. The second gap is the short variant. Its existence is known only from a comment inside one case. A caller can find out only by calling the method twice and comparing the ids. A header that wants to show short labels only where they exist, or a layout that decides on space before drawing, has no direct way to ask.

I want the knowledge of short variants in one place of its own instead of spread across five ternaries. So I split the lookup in two. A private `getShortResourceTitle(EtapaRol)` holds a small switch that returns the short id for the five steps that have one and 0 for every other step, through a `default`. The main switch goes back to long labels only, one plain assignment per case. The two-argument method first checks `style == SHORT`. If so, it asks the short switch and returns that id when it is not 0. Otherwise it falls through to the long switch, which runs as before.

On top of that come two public queries. `hasEtapaResourceTitle(EtapaRol)` answers whether the long lookup gives anything other than 0. `hasShortEtapaResourceTitle(EtapaRol)` answers whether the short switch has an entry for the step. Both are built on the lookups themselves rather than on a separate list, so they cannot disagree with what `getEtapaResourceTitle` returns.

The code suggests another route: replace both switches with a table, an EnumMap from step to a pair of ids. That would touch every case and reshuffle the whole class for the same result. It would also change the null behaviour, because a map lookup of null quietly returns nothing where a switch throws. Keeping switches keeps the file's style, and the existing "A null etapaRol throws NullPointerException at the switch" stays true without any explicit guard. With SHORT, the throw simply happens in the short switch first. With any other style, it happens in the long switch as today. The queries inherit the same behaviour, because they go through these switches.

Two examples show that the returned ids do not move. TabelaPreco with SHORT today evaluates the ternary in its case and gives `R.string.tabela`. Afterwards the short switch returns `R.string.tabela`, which is not 0, so that is returned before the long switch runs. TabelaPreco with NORMAL gives `R.string.tabelapreco` both before and after, because the short switch is skipped and the long case now assigns `R.string.tabelapreco` directly. Cliente with SHORT today gives `R.string.cliente`. Afterwards the short switch hits `default` and returns 0, so the method falls through to the long switch and again returns `R.string.cliente`. Vendedor with either style gives 0 before and after. `hasEtapaResourceTitle(Vendedor)` is false and `hasShortEtapaResourceTitle(Vendedor)` is false.

Style values that are neither SHORT nor NORMAL kept selecting the long label, since each ternary tested only `style == SHORT`. The new guard tests exactly the same condition, so any such value still gets the long label. The Obs_Lan case and its comment about needing no break stay as they are, because it is still the last case of the long switch.

Several comments need mending. The comment that sat inside the TabelaPreco case, naming the five steps with a short variant, moves to the short switch's Javadoc, where it now describes the code it stands on. The Javadoc of the two-argument method gains a sentence on how SHORT is resolved and points to `hasEtapaResourceTitle` as the way to avoid handling 0. The Javadoc on the one-argument overload and the note on NORMAL and SHORT remain accurate.

No caller has to change. Every existing call gets the same id it gets today. NORMAL stays package-private, because the one-argument overload already serves anyone who wants the long label. The two new methods are additions, so nothing that compiles now stops compiling.

A test should pin down, for every EtapaRol value, that SHORT and NORMAL return the same ids as the current switch. For the five steps with a variant, the two styles must differ. For every other titled step, they must be equal. The four untitled steps must give 0 under both styles. The queries need their own checks. `hasShortEtapaResourceTitle` should be true for exactly TabelaPreco, PrazoEntrega, TipoEntrada, FatorPreco and Pacotes. `hasEtapaResourceTitle` should be false for exactly Identificacao, Observacao, Vendedor and Desconto. A null step should raise NullPointerException from both overloads and from both queries.

The change serves one purpose: state which steps have a title and which have a short one, in a form callers can ask about directly. The ids returned today stay exactly the same.

@@ -20,10 +20,18 @@
 
         /**
          * Returns 0 for steps that have no case here (Identificacao, Observacao, Vendedor and
-         * Desconto), so callers must treat 0 as "no title". A null etapaRol throws
-         * NullPointerException at the switch.
+         * Desconto), so callers must treat 0 as "no title" or ask hasEtapaResourceTitle first.
+         * With style SHORT, a step that has a short variant gets it; every other step, and every
+         * other style, gets the long label. A null etapaRol throws NullPointerException at the
+         * switch.
          */
         public static int getEtapaResourceTitle(EtapaRol etapaRol, int style) {
+            if (style == SHORT) {
+                int curto = getShortResourceTitle(etapaRol);
+                if (curto != 0) {
+                    return curto;
+                }
+            }
             int titulo = 0;
 
             switch (etapaRol) {
@@ -34,15 +42,13 @@
                     titulo = R.string.cliente;
                     break;
                 case TabelaPreco:
-                    // Only TabelaPreco, PrazoEntrega, TipoEntrada, FatorPreco and Pacotes have a
-                    // short variant; every other step ignores style.
-                    titulo = style == SHORT ? R.string.tabela : R.string.tabelapreco;
+                    titulo = R.string.tabelapreco;
                     break;
                 case PrazoEntrega:
-                    titulo = style == SHORT ? R.string.prazo : R.string.prazoentrega;
+                    titulo = R.string.prazoentrega;
                     break;
                 case TipoEntrada:
-                    titulo = style == SHORT ? R.string.entrada : R.string.tipo_entrada;
+                    titulo = R.string.tipo_entrada;
                     break;
                 case GrupoProduto:
                     titulo = R.string.grupo;
@@ -54,7 +60,7 @@
                     titulo = R.string.tipoflexivel;
                     break;
                 case FatorPreco:
-                    titulo = style == SHORT ? R.string.fator : R.string.fatorpreco_abrev;
+                    titulo = R.string.fatorpreco_abrev;
                     break;
                 case Cor:
                     titulo = R.string.cor;
@@ -81,7 +87,7 @@
                     titulo = R.string.precounitario;
                     break;
                 case Pacotes:
-                    titulo = style == SHORT ? R.string.pac : R.string.pacotes;
+                    titulo = R.string.pacotes;
                     break;
                 // As the last case, it needs no break, because nothing follows it in the switch.
                 case Obs_Lan:
@@ -93,11 +99,49 @@
         }
 
         /**
+         * Short label of a step. Only TabelaPreco, PrazoEntrega, TipoEntrada, FatorPreco and
+         * Pacotes have a short variant; every other step gives 0 here. A null etapaRol throws
+         * NullPointerException at the switch.
+         */
+        private static int getShortResourceTitle(EtapaRol etapaRol) {
+            switch (etapaRol) {
+                case TabelaPreco:
+                    return R.string.tabela;
+                case PrazoEntrega:
+                    return R.string.prazo;
+                case TipoEntrada:
+                    return R.string.entrada;
+                case FatorPreco:
+                    return R.string.fator;
+                case Pacotes:
+                    return R.string.pac;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
          * Always yields the long label, since NORMAL never equals SHORT.
          */
         public static int getEtapaResourceTitle(EtapaRol etapaRol) {
             return getEtapaResourceTitle(etapaRol, NORMAL);
         }
 
+        /**
+         * Tells whether the step has a title at all, so callers can skip the steps for which
+         * getEtapaResourceTitle would return 0 instead of passing 0 on as a resource id.
+         */
+        public static boolean hasEtapaResourceTitle(EtapaRol etapaRol) {
+            return getEtapaResourceTitle(etapaRol) != 0;
+        }
+
+        /**
+         * Tells whether the SHORT style gives the step its own short label; for any other step
+         * SHORT yields the same id as the long label.
+         */
+        public static boolean hasShortEtapaResourceTitle(EtapaRol etapaRol) {
+            return getShortResourceTitle(etapaRol) != 0;
+        }
+
     }
 }
